The scope results screen fails quietly. When the fragment is opened for a page that its `when` blocks do not handle, the header is left alone and the delivered scopes never reach the list, yet nothing is logged. When a callback such as `setScopeList` or `showNoConnectionLayer` arrives without a view, the crash does not say which page was open or whether the fragment was still attached. Please make logcat show what this screen was asked to display, what it received and why it ended up blank or crashed. What the screen does must stay the same.

This fragment has two ways of going wrong that leave little evidence. One is a page value that the `when(page)` blocks do not cover, and the other is a callback that runs while `view` is null. In the first case the user sees a screen without its content. In the second case the user sees a crash whose stack trace names the method but not the state of the screen.

The first case comes from the `else -> {}` branches. In `onViewCreated` that branch does nothing, so neither the toolbar text nor the fast scroller visibility is chosen for such a page. In `setScopeList` the same empty branch means that nothing is copied into `augmentedScopeList`, which is created empty at the top of the method. The `TurnAdapter` is then built from that list anyway, so the screen looks as if the presenter had delivered no data.

Take an unhandled page and a `scopeList` of 20 entries. Today the method hands the adapter a list with 0 items and logs nothing. With the new code the adapter still gets 0 items, but a warning says `no list layout defined`, names the page and ends with `scopes dropped=20`. The debug entry after it reports `items=0`. Those two entries separate a page configuration mistake from a data problem.

An empty delivery deserves its own warning. If `scopeList` has no entries on a handled page, the list can hold only the blank padding items, which looks much like the unhandled case on the device. I therefore log `no scopes received` with the page as soon as `setScopeList` starts. I keep it a warning rather than an error, because an empty answer may be legitimate for some data sets.

The second case is the `view!!` in the callbacks. `setUpAlphabet` and the four overlay methods all dereference `view!!`, so any of them throws when the presenter answers after the view is gone. I want to record `page`, `isAdded` and `isRemoving` just before that happens, because these values tell whether the fragment was detached or had only lost its view. A private helper, `logViewCallback`, does this check once, so the callbacks do not each need their own copy.

For example, suppose `showNoConnectionLayer` is called after the view is destroyed and the fragment is detached. At present the only result is the null pointer failure from `view!!`. With the helper, an error entry comes first, with the method name, the page, `called without a view` and `isAdded=false`, and then the same `view!!` throws as before. When the view exists, the helper writes one debug entry and the visibility changes as it does today.

I considered returning early when `view` is null, which would remove the crash. That is a change of behaviour and not a diagnostic, and it would hide late presenter answers that probably ought to be cancelled elsewhere. I also leave the unhandled pages unhandled, because choosing a header or a padding for them would be a guess about what the screen should show.

The position of the call in `setScopeList` matters. The method uses `resources` and `context!!` while it builds the list and the adapter, and both need an attached fragment. If the check sat next to the final view lookup, a detached fragment would fail before it was logged. The helper call is therefore the first statement of the method, and it only reads the size of `scopeList` and the fragment state. The layout summary comes later, once `radius` and `radiusPeek` are known, and it includes the item count and the leading padding.

`onViewCreated` gets one debug entry with `page`, `menuPage` and whether a saved state was supplied. It stands at the end of the method, so if the presenter answers synchronously, the `setScopeList` entries appear before it. Its presence without any `setScopeList` entry still shows that the screen opened and no answer arrived. I also override `onDestroyView` to log the page and then call `super`, because a later error about a missing view is much easier to read when the log shows when the view went away.

For `setUpAlphabet` I log the number of alphabet items and whether the recycler view already has an adapter. The existing comment says that the scroller is bound to the recycler view that `setScopeList` filled, so the order of the two calls is worth seeing. The lookup uses safe calls, so it cannot fail earlier than the `view!!` that follows. For `onScopeSelected` I log only the page, since I do not want to rely on how `ScopeDescriptionDomain` prints itself.

The platform `Log` class is enough and needs one import. The tag is a private constant in the companion object, so `PAGE` and `MENU_PAGE` remain as they are for other users. `NavCMHomeResultsFragment` reads `PAGE`, and `NavCMHomeActivity` builds the fragment through `newInstance(page, menuPage)`, and neither has to change. I keep the tag at 17 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

A test should pin down the warnings and the unchanged outcomes together. With an unhandled page and 20 scopes, it should expect the dropped count of 20 and an adapter with no items. With a null view, it should expect the error entry and then the same exception as today. A plain JVM test has to supply a substitute for `Log`, for example through Robolectric, because the stubbed platform class throws by default. It is also worth checking that a normal opening of the screen produces no warnings at all, so that a warning keeps its meaning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,8 +78,18 @@
                 navCMHomePresenter.setToolbarText(navCMHomePresenter.getString("RESULTS_STRETCHES"))
                 view!!.findViewById<RecyclerViewFastScroller>(R.id.fastScroller).visibility = View.GONE
             }
-            else -> {}
-        }
+            else -> {
+                // No image, toolbar text or scroller visibility is chosen for such a page.
+                Log.w(LOG_TAG, "onViewCreated: no header defined for page=$page")
+            }
+        }
+        Log.d(LOG_TAG, "onViewCreated: page=$page, menuPage=$menuPage, restored=${savedInstanceState != null}")
+    }
+
+    override fun onDestroyView() {
+        // A later "called without a view" error can be matched with this entry.
+        Log.d(LOG_TAG, "onDestroyView: page=$page, isRemoving=$isRemoving")
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +98,13 @@
      * gives 4 + 20 + 3 = 27 items, because it adds one trailing item fewer.
      */
     override fun setScopeList(scopeList: ArrayList<ScopeDescriptionDomain>) {
+
+        // Logged before anything is built, because the resource and context lookups below already
+        // need an attached fragment.
+        logViewCallback("setScopeList", "scopes=${scopeList.size}")
+        if(scopeList.isEmpty()) {
+            Log.w(LOG_TAG, "setScopeList: no scopes received for page=$page")
+        }
 
         val augmentedScopeList = ArrayList<ScopeDescriptionDomain>()
         var adapter: TurnAdapter? = null
@@ -149,12 +167,18 @@
                 radius = (resources.getDimension(R.dimen.list_radius)).toInt()
                 radius += angularSpan
             }
-            else -> {}
+            else -> {
+                // The list stays empty on such a page, even when scopes were delivered.
+                Log.w(LOG_TAG, "setScopeList: no list layout defined for page=$page, scopes dropped=${scopeList.size}")
+            }
         }
         // Passing this as the listener sends item taps to onScopeSelected.
         adapter = TurnAdapter(context!!, augmentedScopeList, this)
 
         val radiusPeek = resources.getDimension(R.dimen.list_peek).toInt()
+        // items counts the scopes together with the leading and trailing padding.
+        Log.d(LOG_TAG, "setScopeList: page=$page, items=${augmentedScopeList.size}, " +
+                "leadingPadding=$addAdditionalElementsForPadding, radius=$radius, radiusPeek=$radiusPeek")
         // Built from the page-dependent radius and the list_peek dimension; the field keeps the
         // last manager that was attached.
         layoutManager = TurnLayoutManager(context!!, TurnLayoutManager.Gravity.START, TurnLayoutManager.Orientation.VERTICAL, radius, radiusPeek, true)
@@ -168,10 +192,14 @@
 
     override fun onScopeSelected(scope: ScopeDescriptionDomain) {
         // page is passed along so the presenter knows which list the scope came from.
+        Log.d(LOG_TAG, "onScopeSelected: page=$page")
         navCMHomePresenter.optionClicked(scope, page)
     }
 
     override fun setUpAlphabet(mAlphabetItems: ArrayList<AlphabetItem>) {
+        // Safe calls only, so that a missing view is logged before view!! throws below.
+        val adapterAttached = view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null
+        logViewCallback("setUpAlphabet", "alphabetItems=${mAlphabetItems.size}, adapterAttached=$adapterAttached")
         // The alphabet is loaded first, and then the scroller is bound to the same recycler view
         // that setScopeList filled.
         view!!.findViewById<RecyclerViewFastScroller>(R.id.fastScroller).setUpAlphabet(mAlphabetItems)
@@ -189,21 +217,43 @@
     }
 
     override fun showTestDataLayer() {
+        logViewCallback("showTestDataLayer")
         // Shows the test-data overlay; hideTestDataLayer below turns the same view back to GONE.
         view!!.findViewById<LinearLayout>(R.id.ivTestDataLayer).visibility = View.VISIBLE
     }
 
     override fun hideTestDataLayer() {
+        logViewCallback("hideTestDataLayer")
         view!!.findViewById<LinearLayout>(R.id.ivTestDataLayer).visibility = View.GONE
     }
 
     override fun hideNoConnectionLayer() {
+        logViewCallback("hideNoConnectionLayer")
         // The no-connection overlay is only toggled between GONE and VISIBLE here.
         view!!.findViewById<View>(R.id.noConnectionLayer).visibility = View.GONE
     }
 
     override fun showNoConnectionLayer() {
+        logViewCallback("showNoConnectionLayer")
         view!!.findViewById<View>(R.id.noConnectionLayer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs one callback that touches the views. Without a view the callback is about to throw, so
+     * the page and the fragment state are logged as an error first. It only logs: the callback
+     * still runs and fails in the same way.
+     */
+    private fun logViewCallback(callback: String, details: String = "") {
+        val message = if(details.isEmpty()) {
+            "$callback: page=$page"
+        } else {
+            "$callback: page=$page, $details"
+        }
+        if(view == null) {
+            Log.e(LOG_TAG, "$message, called without a view, isAdded=$isAdded, isRemoving=$isRemoving")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private var layoutManager: TurnLayoutManager? = null
@@ -216,6 +266,9 @@
     companion object {
         val PAGE = "page"
         val MENU_PAGE = "menupage"
+
+        // Kept below the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "NavCMScopeResults"
 
         /**
          * Stores both pages as Serializable under PAGE and MENU_PAGE, which are the keys
